The nearby-matches search always asks the server for a radius of 200, whatever screen opens it. Callers that want a tighter or wider search have no way to ask for one. The screen should accept an optional search distance alongside the coordinates it already receives, and use it in the request. If no usable distance is given, it should fall back to today's 200 so existing callers see no change.

Today `getMyMatches` builds its request from a template in which every value is a brace placeholder except the radius and the command: `distance=200` is written straight into the string, and the comment above it says so. The coordinates reach the fragment through `setArguments`, which reads `"lat"` and `"long"` into fields that the URL builder later substitutes. So there is already a path for a caller to shape the query, but the radius is outside it. The one opening site I know of is the features screen, which creates the fragment for its sixth entry, and it has no way to narrow or widen the search.

The natural fix follows the existing pattern. I add a `distance` field next to `lat` and `longi`, fill it in `setArguments` from an optional `"distance"` key, and turn the literal into a `{distance}` placeholder that is replaced the same URL-encoded way as the others. I considered a public setter instead, but every other input already comes through the arguments bundle, and a bundle survives fragment recreation where a plain setter call would not. The default lives in one constant, `"200"`, so a caller that passes nothing produces exactly the URL it produces today.

Input handling needs care, because this value goes straight to the server. A caller may store it with `putString` or with `putInt`. `getString` on an int entry returns null, so I read the raw value with `args.get` and take its string form. I then parse it as an integer after trimming. A missing value, a non-numeric value or a value that is not positive falls back to the default rather than sending something like `distance=abc` or `distance=0`. I re-emit the parsed number, so padding or leading zeros do not leak into the query. The comment on `setArguments` that lists the keys it reads has to mention the new optional key, and the comment claiming the distance is fixed at 200 must go, because it would become false.

Some examples. With a bundle holding only `lat` and `long`, the present code sends `distance=200`, and the new code does too, because the raw value is null and the default applies. With `"distance"` set to the string `" 75 "`, the present code ignores it and sends 200; the new code sends `distance=75`. With `putInt("distance", 30)`, it sends `distance=30`. With `"-5"` or `"abc"`, it still sends `distance=200`.

A test should pin down three things. Opening the screen without a distance still requests radius 200. A positive string or int distance appears verbatim in the request. Zero, negative and non-numeric values fall back to 200. Nothing else about the response handling, the dialog or the back navigation changes.

@@ -53,6 +53,13 @@
      */
     private String lat = "";
     private String longi = "";
+
+    /**
+     * Search radius sent with the request. Starts at the default and is overwritten by
+     * setArguments when the caller passes a positive whole number under "distance".
+     */
+    private static final String DEFAULT_DISTANCE = "200";
+    private String distance = DEFAULT_DISTANCE;
 
     @Nullable
     @Override
@@ -88,19 +95,35 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Reads the keys "lat" and "long", so callers must pass the coordinates under those exact
-        // names.
+        // names. The key "distance" is optional and may hold a string or an int; a missing,
+        // non-numeric or non-positive value keeps the default radius.
         lat = args.getString("lat");
         longi = args.getString("long");
+        Object rawDistance = args.get("distance");
+        distance = parseDistance(rawDistance == null ? null : rawDistance.toString());
+    }
+
+    private static String parseDistance(String value) {
+        if (value == null) {
+            return DEFAULT_DISTANCE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : DEFAULT_DISTANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
     }
 
     public void getMyMatches() {
-        // Each brace placeholder is replaced below; the distance is fixed at 200.
-        String url = "https://api.matchservice.example/gtalk/mymatches_djs.php?zipcode={zipcode}&distance=200&latitude={latitude}&longitude={longitude}&loginid={loginid}&cmd=near_friends";
+        // Each brace placeholder is replaced below; the distance defaults to 200.
+        String url = "https://api.matchservice.example/gtalk/mymatches_djs.php?zipcode={zipcode}&distance={distance}&latitude={latitude}&longitude={longitude}&loginid={loginid}&cmd=near_friends";
 
         final Appprefence appprefence = new Appprefence(getActivity());
         // Every value is URL-encoded before substitution, so a space or an & in it cannot break
         // the query string.
         url = url.replace("{loginid}", URLEncoder.encode(appprefence.getuserid()));
+        url = url.replace("{distance}", URLEncoder.encode(distance));
         url = url.replace("{latitude}", URLEncoder.encode(lat));
         url = url.replace("{longitude}", URLEncoder.encode(longi));
         url = url.replace("{zipcode}", URLEncoder.encode(appprefence.getzip_code()));
